Opening Display Settings with a stored record that has even one bad value throws away all of the user's saved choices. A bad value is a slot that is empty, not a number, or beyond the end of its list. The screen then reopens with every list at Default. A record written by an older build, or a half-written one, is enough to cause this. Each list should show its stored choice when that value is usable. Only a list whose own value is unusable should start at Default. The screen should open without failing in either case.

Today the constructor that takes stored data calls create() and then setData. setData feeds each of slots 0 to 4 straight through Integer.parseInt into setSelectedIndex on the matching list. Any slot that is null, not numeric, or outside its list stops setData on the spot. That means a NumberFormatException, a NullPointerException, or the IndexOutOfBoundsException that ChoiceGroup throws for a bad index. A data array shorter than five entries gives an ArrayIndexOutOfBoundsException. The constructor comment says this openly: the slots must be numeric and in range, or setData throws.

The program handles the failure at the call site. Settings wraps new ColorSetting(parent,data) in a try and, on any exception, builds new ColorSetting(parent) instead, which starts every list at Default. So nothing crashes, but the fallback is all-or-nothing. The lists that were already set before the bad slot are lost with the form that never reached the screen. The slots after it are never looked at.

Take a stored array of "2","11","1","0","3". Now fore gets index 2, which is Red. Then back is asked for index 11 on a nine-entry list and throws. Settings falls back, and the user sees five Default entries. What should appear is Red, then Default for the unusable ForeGround slot, then Monospace, Default and Plain. Another case is a record whose slots are empty strings. parseInt("") throws on slot 0, so today everything is Default. That is also the right result per slot, but it should come from judging each slot, not from an exception.

I want each slot judged on its own. I will replace the body of setData with five calls to one private helper. The helper takes the list, the array and the slot number. It starts from index 0. It parses the slot only when the array exists, is long enough and the entry is not null. It trims the text, because a stray space is a common way for a stored number to go bad. It keeps 0 on NumberFormatException. Then it falls back to 0 again if the parsed value is negative or not below group.size(). Checking against the list's own size, rather than a hard-coded count, keeps the check right if the arrays grow.

I also thought about catching the exception inside the constructor and calling setData on a fresh set of defaults. That would still drop the valid slots, so it only moves the same behaviour. Another option is to clamp out-of-range values to the last entry. That would invent a choice the user never made. Default is the entry the form already treats as "nothing chosen", so it is the honest fallback.

One difference is visible to callers. With the present lines, bad slot data makes the constructor throw, and Settings takes its catch branch. After this change, bad slots no longer make it throw. A null array is also treated as all Default, so Settings keeps the form it built. The user sees the same Display Settings screen either way, now with the usable slots preserved. The fallback in Settings stays valid for anything else that might go wrong. setData stays public with the same signature, and stored data that is correct today gives exactly the same selections. The saving path is unchanged: getdata still writes positions into slots 0 to 4 and leaves slot 5 for the record id. The constructor comment claims setData throws on bad slots, which will no longer be true, so I will rewrite it to describe the per-slot fallback.

A test should pin down a few cases. A fully valid array selects exactly its five indices. One out-of-range slot, such as 11 for ForeGround, resets only that list to index 0. A non-numeric or empty slot behaves the same way. An array shorter than five leaves the missing lists at Default. A value with surrounding spaces, such as " 3", still selects index 3. A negative value such as "-1" falls back to 0 and does not throw.

@@ -49,8 +49,9 @@
     public static String fsize = "";
     public static String fstyle = "";
     /**
-     * Preselects the lists from stored settings. Slots 0 to 4 of data1 must be numeric and in
-     * range, or setData throws.
+     * Preselects the lists from stored settings. Each of slots 0 to 4 of data1 that is missing,
+     * not numeric or out of range leaves its list at the first entry, Default; the other slots
+     * are still applied.
      */
     public ColorSetting(SalesManger p,String[] data1) {
 	parent = p;
@@ -103,11 +104,28 @@
 		return data;
     }
 	public void setData(String[] data){
-		fore.setSelectedIndex(Integer.parseInt(data[0]), true);
-		back.setSelectedIndex(Integer.parseInt(data[1]), true);
-		fontFace.setSelectedIndex(Integer.parseInt(data[2]), true);
-		fontSize.setSelectedIndex(Integer.parseInt(data[3]), true);
-		fontStyle.setSelectedIndex(Integer.parseInt(data[4]), true);
+		select(fore, data, 0);
+		select(back, data, 1);
+		select(fontFace, data, 2);
+		select(fontSize, data, 3);
+		select(fontStyle, data, 4);
+	}
+	/**
+	 * Selects the stored position of one slot, or the first entry, Default, when the slot is
+	 * missing, not a number or outside the list.
+	 */
+	private void select(ChoiceGroup group, String[] data, int slot) {
+		int index = 0;
+		if (data != null && slot < data.length && data[slot] != null) {
+			try {
+				index = Integer.parseInt(data[slot].trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0 || index >= group.size())
+			index = 0;
+		group.setSelectedIndex(index, true);
 	}
     public void commandAction(Command comm, Displayable disp) {
     String data[],stored[];
